The drag track always performs haptic feedback when it reaches either end. Some screens need the same clamping and end tracking without the vibration, for example when the user has switched haptics off, but today the only way is to pass a handler that ignores the calls. Existing callers should keep today's behaviour, and the end and re-arm states should still update when feedback is off.

In mode 0, `invoke` adds half of each delta to the drag state and clamps the target offset to [-21, 0] or [0, 21], depending on `selectionMode`. When the target lands exactly on an end and the `sink` state is false, it calls `perform(22)` or `perform(21)` on the haptic handler, then sets `sink` and `holder` to true. Feedback is therefore tied to the drag track. A caller that wants the track but not the feedback has no switch to turn it off.

The most direct answer is a boolean that gates only the `perform` calls. The state updates next to them must still run unconditionally. They disarm the end detection until the offset passes back through a 1 to 20 band, and `holder` is probably read elsewhere to show that an end was reached. Skipping them would change how the track behaves and not just whether the device vibrates. Wrapping the handler in a no-op object would also work, but that pushes the concern onto every caller. A flag on the object that already owns the decision is simpler and shows up in the constructor signature.

The six-argument mode 0 constructor stays and delegates to a new seven-argument constructor with the flag set to true, so current callers compile and behave as before. The new field is final, so the mode 1 constructor has to assign it as well. It sets the field to true and notes that mode 1 never reads it. With the flag off, the handler is never called, so a caller could even pass null for it. I don't promise that in the docs, though; the contract is only that no feedback is performed. I also update the comment above the end checks so it says the states flip even when feedback is off.

Example: `selectionMode` false, `sink` false, drag offset 20, delta 4. The drag offset becomes 22 and the target clamps to 21. None of the 1 to 20 bands match, so the last branch runs. Today, and with the flag on, that calls `perform(21)` and sets `sink` and `holder` to true. With the flag off, `sink` and `holder` still become true but `perform` is not called. A second delta at that end does nothing in both cases, because `sink` is now true. A later move back to an offset of 5 clears `sink` in both cases and re-arms the end.

A test should check three things with a recording handler. The six-argument constructor still records 21 and 22 at the two ends. The seven-argument constructor with false records nothing while `sink` and `holder` reach the same values. After a pass through a 1 to 20 band, the flag-off path again sets the states at the end without any call to the handler.

@@ -26,6 +26,8 @@
     public final int mode;
     public final Object owner;
     public final boolean selectionMode;
+    /** Mode 0 only: whether reaching an end of the track performs haptic feedback. */
+    public final boolean hapticsEnabled;
     public final Object sink;
     public final Object state;
     public final Object target;
@@ -38,10 +40,21 @@
         this.target = pointerInputModifierNode;
         this.holder = selectableGroupInfo;
         this.sink = selectionCallback;
+        // Not read in mode 1.
+        this.hapticsEnabled = true;
     }
 
     public SelectionUpdater(boolean selectionMode, n1.HapticHandler hapticHandler, DragState dragState, DragState targetState, MutableState holderState, MutableState sinkState) {
+        this(selectionMode, hapticHandler, dragState, targetState, holderState, sinkState, true);
+    }
+
+    /**
+     * Mode 0 with control over haptic feedback. With hapticsEnabled false the track still clamps and
+     * the end states still flip; only the feedback itself is not performed.
+     */
+    public SelectionUpdater(boolean selectionMode, n1.HapticHandler hapticHandler, DragState dragState, DragState targetState, MutableState holderState, MutableState sinkState, boolean hapticsEnabled) {
         this.mode = 0;
+        this.hapticsEnabled = hapticsEnabled;
         this.selectionMode = selectionMode;
         this.owner = hapticHandler;
         this.state = dragState;
@@ -85,13 +98,18 @@
                                 // deltas at that end from firing again until the offset passes
                                 // back through a 1 to 20 band.
                                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                                    // Haptic feedback once the track reaches either end
+                                    // Haptic feedback once the track reaches either end, unless
+                                    // hapticsEnabled is false; the states below flip either way.
                                     if ((selectionMode && targetState.getOffset() == -21.0f) || (!selectionMode && targetState.getOffset() == 0.0f)) {
-                                        ((n1.HapticHandler) this.owner).perform(22);
+                                        if (this.hapticsEnabled) {
+                                            ((n1.HapticHandler) this.owner).perform(22);
+                                        }
                                         mutableState.setValue(Boolean.TRUE);
                                         ((MutableState) this.holder).setValue(Boolean.TRUE);
                                     } else if ((selectionMode && targetState.getOffset() == 0.0f) || (!selectionMode && targetState.getOffset() == 21.0f)) {
-                                        ((n1.HapticHandler) this.owner).perform(21);
+                                        if (this.hapticsEnabled) {
+                                            ((n1.HapticHandler) this.owner).perform(21);
+                                        }
                                         // The end at 0 in selection mode, or at 21 otherwise, uses
                                         // code 21; the end at -21 or 0 uses code 22.
                                         mutableState.setValue(Boolean.TRUE);
